When an ad response arrives through onAdResponse with nothing in it, and adType is 1 or 2, we still report a card show and a "show" event. The user has seen no ad, so the show numbers count impressions that never happened. Please report a show only when the response really carries an ad. A missing value, blank text, JSON null, an empty object and an empty array should all count as no ad. The caller must still get its result in every one of these cases, exactly as today, and responses with an ad must report as they do now.

In onAdResponse, the reporting depends on adType alone. Once the JSON result is built, a value of 1 or 2 leads straight to StatsReporter.reportCardShow and a "show" event through CursorCloser.reportEvent. Nothing on that path looks at adInfo.adResponse, even though the line just above has put it into the result. The content of the response therefore has no influence on whether a show is counted.

One might expect an empty response to fail earlier, but it does not. JSONObject.put with a null value throws no exception; it leaves the key out. The catch for JSONException never fires for a missing ad, and execution carries on into the reporting branches. Blank text is an ordinary value to put, so it goes through as well. The existing comment about an exception skipping the reports is correct, but that safeguard does not cover the common way for an ad to be absent.

Take adType 1 and an adInfo whose adResponse is null. Under the present lines the wrapped object is {} with status 0, one card show and one "show" event go out, and then the result is dispatched. Under the new lines the wrapped object and the dispatch are the same, but hasAd turns null into the text "null", finds it in EMPTY_RESPONSES, and no report is made. With adType 2 and a response of {"id":7}, the text is in no way empty, so both reports are sent with the same arguments as before.

I put the decision in the condition around the reports and not in front of the whole method. An early return for an empty response would be shorter, but it would also skip dispatchResult, and the caller would be left waiting for an answer. Changing the status passed to wrapResult for an empty response is another option, yet whoever reads that result probably relies on the value 0, and the request is about statistics only. So the result stays as it is and only the counting changes.

The two branches for adType 1 and adType 2 hold the same two calls with the same arguments. If I kept them apart, the new check would have to be written twice and could drift. I fold them into one branch guarded by reportsShow, which is true for exactly 1 and 2. The two reporting calls stay inside the try and after the put, so a JSONException while building the result still skips them, and they still run before the dispatch.

For the emptiness test I compare text. The declared type of adResponse has to be checked where AdInfo is defined; it is probably a string, but put would accept a JSON object just as well. String.valueOf handles both: a null reference and JSONObject.NULL both give "null", an empty JSONObject gives "{}", an empty JSONArray gives "[]". Trimming first covers text that is only spaces or line breaks. Checking each type with instanceof would need more branches and would still miss JSON that arrives as text.

Parsing the text would be the stricter route, but it means running a full parse over every real ad just to count it, and deciding what malformed text means. The comparison has a known limit: an object written with a space between its braces is not recognised as empty and still counts as an ad. The same goes for a non-empty object that merely says there is no ad. I accept both, because erring towards today's behaviour is safer than dropping genuine shows.

Callers need no change. NovelJsBridge2 builds the loader and hands it to requestCatalogAd, and neither the constructor arguments nor the callback signatures move. What someone does notice is that show counts may fall for adType 1 and 2 wherever empty responses occur, which is the point. The header comment says that adType alone decides the reporting, so it has to be brought in line, and so does the comment above the condition.

A test should pin down both halves. For adType 1 and 2, null, "", "  ", "null", "{}" and "[]" should each produce no report and exactly one dispatch, while a filled response should produce one card show, one "show" event and one dispatch. A filled response with adType 3 should dispatch without reporting. The reporters are static calls, so such a test probably needs static mocking; hasAd itself depends on nothing but its argument.

@@ -2,9 +2,13 @@
  * Relays an ad-source response back through ResponseHelper.dispatchResult as a JSON result that
  * wraps the raw response under "adResponse", passing status 0 to SchemeUtils.wrapResult.
  * onAdJsonResponse receives the response as a string. onAdResponse receives an AdInfo and, when
- * adType is 1 or 2, also reports a card show and a "show" event before dispatching.
+ * adType is 1 or 2 and the response holds an ad, also reports a card show and a "show" event
+ * before dispatching. A response without an ad reports nothing and is dispatched all the same.
  */
 package app.novel.detail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 import app.ad.inner.widget.novel.reader.CursorCloser;
 
 public class AdLoader implements VideoCallback {
+
+    // The trimmed text of a response that holds no ad. "null" stands for a null reference as well
+    // as for JSON null.
+    private static final List<String> EMPTY_RESPONSES = Arrays.asList("", "null", "{}", "[]");
 
     public final int adType;
 
@@ -56,14 +64,11 @@
         JSONObject statMcpEvent = null;
         try {
             statMcpEvent = SchemeUtils.wrapResult(new JSONObject().put("adResponse", adInfo.adResponse), 0);
-            // Only adType 1 or 2 reports stats; other values skip reporting but still dispatch.
+            // Only adType 1 or 2 with an ad in the response reports stats; anything else skips
+            // reporting but still dispatches.
             // The reports sit after the put inside the try, so a JSONException there skips them.
-            if (adType == 1) {
+            if (reportsShow() && hasAd(adInfo.adResponse)) {
                 StatsReporter.reportCardShow(PageType.ENTRANCE, null);
-                CursorCloser.reportEvent(AdViewFactory.getSourceTag(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-            } else if (adType == 2) {
-                StatsReporter.reportCardShow(PageType.ENTRANCE, null);
-
                 CursorCloser.reportEvent(AdViewFactory.getSourceTag(true), "show", "afd", "1313", "addetailurl", null, "encourage");
             }
 
@@ -72,4 +77,17 @@
         }
         ResponseHelper.dispatchResult(readerInfo, adConfig, statMcpEvent);
     }
+
+    // adType 1 and 2 report the same show; no other value reports one.
+    private boolean reportsShow() {
+        return adType == 1 || adType == 2;
+    }
+
+    // JSONObject.put drops a null value without throwing, and blank text or an empty JSON value
+    // passes through it as well, so a missing ad has to be recognised here. The check works on
+    // the text, which covers a response held as a string and one held as a JSON object alike.
+    private static boolean hasAd(Object adResponse) {
+        String text = String.valueOf(adResponse).trim();
+        return !EMPTY_RESPONSES.contains(text);
+    }
 }
